Picking an image set that contains no images from the folder popup leaves the previous set's thumbnails in the grid, while the folder button already shows the new set's name. The grid should match the chosen set and show no images for an empty one.

When a row in the folder popup is tapped, the item click handler updates the selected index and passes the chosen set's `imageItems` to `mImageGridAdapter.setItems`. It then sets the button text to the set's name. `setItems` only replaces `mItems` when the list is non-null and has at least one element. Otherwise it keeps the old list and just calls `notifyDataSetChanged`. The comment at the call site even says the adapter keeps its old items for an empty set. The result is a mismatched screen: the button names the new set, but the grid still shows the old set's images. Those stale cells stay fully interactive, so ticking one adds an image from a set the user has just left.

For example, with the camera enabled and set A holding 10 images, the grid has 11 cells. After picking an empty set B, `getCount` still returns 11 and the cells show A's pictures under B's name. After the fix, `getCount` returns 0 + 1 = 1, so only the camera tile remains. With the camera off, the grid is empty.

I could filter empty sets out of the popup instead. But the popup's row positions are also used to index `mImageSets` and to set the picker's current set position, and the set would vanish from the list. The simpler fix is to let `setItems` accept any list it is given. A null list becomes a fresh empty list, so a null passed to `setItems` never reaches `getCount` and `getImageItem`. `ArrayList` is already imported. The camera offset logic in `getImageItem` already copes with an empty `mItems`, because position 0 returns null and there are no other positions. The comment in the item click handler has to change to describe the new behaviour.

A test should pin down three things. Switching from a populated set to an empty one leaves `getCount()` at 1 with the camera on and 0 with it off. Passing null behaves the same way. Switching back to a populated set restores its full count.

@@ -273,7 +273,8 @@
 				
 				ImageSet imageSet = mImageSets.get(position);
 				if (imageSet != null) {
-					// The grid adapter keeps its old items if the chosen set's list is empty.
+					// An empty set empties the grid, leaving only the camera tile when it is
+					// enabled, so the grid always matches the set named on the button.
 					mImageGridAdapter.setItems(imageSet.imageItems);
 					mDirButton.setText(imageSet.name);
 				}
@@ -603,9 +604,12 @@
 		}
 
 		public void setItems(List<ImageItem> items) {
-			// Null or empty lists are ignored, but the grid is still refreshed.
-			if (items != null && items.size() > 0) {
+			// Any list replaces the current one, so a set without images shows an empty grid
+			// instead of the previous set's images. Null is treated as an empty list.
+			if (items != null) {
 				mItems = items;
+			} else {
+				mItems = new ArrayList<ImageItem>();
 			}
 			notifyDataSetChanged();
 		}
